The response page tests check less than the page promises. The off broadcast and the locked state after a tap are each checked on a single button, so a page that handled only that button would pass. Nothing shows that a broadcast for another course leaves this page alone. Nothing shows that a failed post can be retried. The receiver count is checked after only one return visit. After a stale chartlet reply, nothing checks that reopening shows the chartlets exactly once. The suite should cover all four buttons and these paths.

The test class drives the response page of Course2: it opens the activity with course_id "1", clicks lay_res, waits for response_layout to become visible, and then exercises the page. There are five cases today, covering the happy tap, the on/off broadcast, a failing post, receiver registration across a revisit, and leaving the page before the chartlets arrive. Each one is reasonable, but several of them check a single representative where the header comment talks about "the buttons" as a group.

The clearest example is the broadcast case. After sending status "off" for course_id "1" it waits until imageButton3 is disabled, and after "on" it waits until imageButton3 is enabled again. A page that only toggled imageButton3, or toggled three of the four chartlets, would pass. The same holds after a successful tap: the reopened Course2 is checked only through imageButton1. The failing post is checked only through imageButton2. The page shows four labels, "Got it", "Confused", "Too fast" and "Too slow", so the natural unit to assert on is the set of four chartlet buttons, imageButton1 through imageButton4.

Rather than repeat four isEnabled calls in every place, I want a small static helper next to the other helpers that counts how many of the four chartlets are enabled. A count reads better in assertions than a boolean "all" or "none", because one helper covers both directions: 0 means fully locked and 4 means fully open. Anything in between is exactly the partial state that the current single-button checks miss. The ids go into a private static final int array so the helper and any later case agree on which buttons are chartlets. I keep every existing single-button assertion and waitFor as it is. The count assertions come after them, so no check is loosened and the waits still key on the same button they did before.

Take the broadcast case with this count. Today, if the off broadcast disabled imageButton3 alone, the waitFor succeeds and the test ends green. With the count, enabledChartlets returns 3 in that situation and assertEquals(0, ...) fails. After the on broadcast, the new assertEquals(4, ...) catches a button that was left disabled.

The intent used by the broadcast test carries course_id "1", which suggests the page is meant to react only to its own course. Nothing checks that today. I add a separate case that sends status "off" with course_id "2", idles the main looper so any delivery has happened, and expects all four chartlets still enabled. It then turns its own course off and sends "on" for course "2". The buttons must stay at 0 enabled, so an "on" for another course cannot undo an "off" for this one. For example, if the receiver ignored course_id, the first broadcast would drive the count from 4 to 0 and the case would fail at its first assertion. If the receiver compared course ids correctly, the count reads 4, then 0, then 0. I idle the looper instead of using waitFor for the "nothing should happen" steps, because waiting for a condition that is already true would prove nothing.

The failing-post case replaces Brarovik.accessToken with "expired", taps imageButton2, and waits for the internet_download toast. It also checks that no dialog appeared and that imageButton2 is enabled. The header says the failure gives "enabled buttons again", so I add the four-button count there. I also check that the container does not start with the thank-you text, since a failure that still showed the thanks would mislead the student. The more useful gap is whether the page actually recovers. Enabled buttons are only half of that: the next tap has to work. So I keep the signed-in token in a local before overwriting it, put it back after the failure, tap again, and expect the dialog and the thank-you text that the happy case expects. The token is assigned a string literal, so holding it in a String local matches how the field is already used here.

The receiver test leaves for lay_q once, comes back, and asserts one receiver for the action. A leak that only shows after a second revisit is unlikely, but a single round trip cannot tell "one per visit minus one" from correct cleanup as well as several trips can. I add a case that makes three round trips before asserting one receiver. Counting receivers also does not prove the one left belongs to the page now shown. A stale receiver from the first visit, kept while the new page's receiver failed to register, would still count as one. So that case ends by sending an off broadcast for course "1" and waiting until the live page's chartlets read 0 enabled. I use waitFor there, matching how the existing broadcast case waits for delivery.

The last case forces the chartlet reply onto the main looper after the page has been replaced and asserts that response_layout does not come back. That covers the stale reply showing the page, but not a related failure: the stale reply could add its chartlets into a view that is later reused, and a fresh visit would then show the labels twice. After the existing assertNull, I open the page again on the same activity, idle the looper so the fresh reply lands, and read the container text. It must contain the four labels in order, as the first case expects. The first and last index of "Got it" must be equal, so the label appears once. With a duplicated list, indexOf and lastIndexOf differ and the assertion fails.

The executor override from ShadowPausedAsyncTask is still in force during that reopening. That is fine: the reply is still delivered on the main looper, which showResponsePage's wait and the explicit idle both drive. Robolectric probably resets the override between tests, as the existing case already relies on.

The helper assumes R.id.imageButton4 exists alongside the three ids the file already uses. The four labels make that very likely, but it still has to be checked against the layout when this compiles. No new imports are needed: assertEquals, assertFalse, shadowOf, Looper, ShadowDialog and Session are all already imported and used in the same way.

The header comment lists what the class covers, and it would go stale. I rewrite it to mention that all four chartlets are checked and that another course's broadcast is ignored. It also notes that a failed post can be retried, that repeated visits keep one live receiver, and that reopening after a stale reply shows the chartlets once. The comment in the first case that explains the new Course2 also gets a short note that all four buttons are checked there.

None of this changes production code or how the existing cases set up the page. The new and sharpened checks only narrow which page behaviour counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Covers the response page of Course2, a fragment page opened through lay_res and left through
  * lay_q, with cases like those for the tab-host screen. A tap shows a thank-you text and a dialog
- * and stays locked on a new Course2. The on/off broadcast toggles the buttons. A failed post gives
- * a toast, no dialog and enabled buttons again. Leaving and reopening the page leaves one matching
- * receiver. Leaving before the chartlets arrive must not bring the page back.
+ * and stays locked on a new Course2, all four chartlets included. The on/off broadcast toggles all
+ * four buttons, and a broadcast for another course leaves them alone. A failed post gives a toast,
+ * no dialog and enabled buttons again, and a retry with a good token goes through. Leaving and
+ * reopening the page, once or several times, leaves one matching receiver that still reaches the
+ * page shown. Leaving before the chartlets arrive must not bring the page back, and opening it
+ * again afterwards shows the chartlets once.
  */
 package com.brarovik.student.ui;
 
@@ -52,6 +55,20 @@
         return showResponsePage(openCourse());
     }
 
+    private static final int[] CHARTLETS = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
+
+    // Counts the enabled chartlet buttons, so 0 means fully locked and 4 fully open.
+    private static int enabledChartlets(Course2 activity) {
+        int enabled = 0;
+        for (int id : CHARTLETS) {
+            if (activity.findViewById(id).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     @Test
     public void showsTheChartletsAndATapPostsFeedback() throws Exception {
         Session.signIn("PROG101");
@@ -63,10 +80,11 @@
         Session.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Session.text(activity.findViewById(R.id.container_body)).startsWith("Thank you, your feedback was sent"));
         // The first activity is finished and a new Course2 is built, so the locked buttons cannot
-        // come from the first page's views.
+        // come from the first page's views. All four chartlets must be locked, not just one.
         activity.finish();
         Course2 reopened = openResponsePage();
         assertFalse(reopened.findViewById(R.id.imageButton1).isEnabled());
+        assertEquals(0, enabledChartlets(reopened));
     }
 
     @Test
@@ -76,21 +94,49 @@
         Intent action = new Intent("com.brarovik.student.Response.Action").putExtra("course_id", "1");
         activity.sendBroadcast(new Intent(action).putExtra("status", "off"));
         Session.waitFor(() -> !activity.findViewById(R.id.imageButton3).isEnabled());
+        assertEquals(0, enabledChartlets(activity));
         activity.sendBroadcast(new Intent(action).putExtra("status", "on"));
         Session.waitFor(() -> activity.findViewById(R.id.imageButton3).isEnabled());
+        assertEquals(4, enabledChartlets(activity));
+    }
+
+    @Test
+    public void aBroadcastForAnotherCourseIsIgnored() throws Exception {
+        Session.signIn("PROG101");
+        Course2 activity = openResponsePage();
+        Intent other = new Intent("com.brarovik.student.Response.Action").putExtra("course_id", "2");
+        activity.sendBroadcast(new Intent(other).putExtra("status", "off"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, enabledChartlets(activity));
+        // A course switched off stays off when another course is switched on.
+        Intent own = new Intent("com.brarovik.student.Response.Action").putExtra("course_id", "1");
+        activity.sendBroadcast(new Intent(own).putExtra("status", "off"));
+        Session.waitFor(() -> enabledChartlets(activity) == 0);
+        activity.sendBroadcast(new Intent(other).putExtra("status", "on"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, enabledChartlets(activity));
     }
 
     @Test
     public void aPostThatFailsSaysSoAndGivesTheChartletsBack() throws Exception {
         Session.signIn("PROG101");
         Course2 activity = openResponsePage();
-        // Replacing the stored access token makes the post fail.
+        // Replacing the stored access token makes the post fail; the signed-in one is kept for
+        // the retry.
+        String token = Brarovik.accessToken;
         Brarovik.accessToken = "expired";
         activity.findViewById(R.id.imageButton2).performClick();
         Session.waitFor(() -> activity.getString(R.string.internet_download).equals(ShadowToast.getTextOfLatestToast()));
         // A failed post gives only the toast; no dialog was created.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
+        assertEquals(4, enabledChartlets(activity));
+        assertFalse(Session.text(activity.findViewById(R.id.container_body)).startsWith("Thank you, your feedback was sent"));
+        // With the token back, the same tap goes through.
+        Brarovik.accessToken = token;
+        activity.findViewById(R.id.imageButton2).performClick();
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Session.text(activity.findViewById(R.id.container_body)).startsWith("Thank you, your feedback was sent"));
     }
 
     @Test
@@ -104,6 +150,22 @@
         showResponsePage(activity);
         Intent action = new Intent("com.brarovik.student.Response.Action");
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(action).size());
+    }
+
+    @Test
+    public void manyVisitsStillListenOnceAndTheLivePageHears() throws Exception {
+        Session.signIn("PROG101");
+        Course2 activity = openResponsePage();
+        for (int visit = 0; visit < 3; visit++) {
+            activity.findViewById(R.id.lay_q).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            showResponsePage(activity);
+        }
+        Intent action = new Intent("com.brarovik.student.Response.Action");
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(action).size());
+        // The one receiver left belongs to the page now shown, so a broadcast reaches its buttons.
+        activity.sendBroadcast(new Intent(action).putExtra("course_id", "1").putExtra("status", "off"));
+        Session.waitFor(() -> enabledChartlets(activity) == 0);
     }
 
     @Test
@@ -122,5 +184,11 @@
         // response_layout back.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.response_layout));
+        // Opening the page again shows the chartlets once; the stale reply added nothing.
+        showResponsePage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = Session.text(activity.findViewById(R.id.container_body));
+        assertTrue(text.contains("Got it\nConfused\nToo fast\nToo slow\n"));
+        assertEquals(text.indexOf("Got it"), text.lastIndexOf("Got it"));
     }
 }
